When one of the account tests fails inside a shared helper, the failure says too little to act on. A screen that never opens is reported by its class name alone, even if some other screen opened in its place. A missing Mine function row, a gallery pick that was never started, or an absent confirm dialog ends in a null error that does not say what was expected. These failures should read as ordinary test failures that state what was missing and, where it is known, what was there instead. Tests that pass today must keep passing unchanged.

Four helpers stand between the tests and the screens: `opened`, `clickFunction`, `pickPicture` and `confirm`. Each one assumes that the previous click did its work, and each one is where a broken screen first shows up. All four do stop the test when the assumption is wrong, so no failure is being missed. The trouble is what they say when they stop, because these flows go through several screens and the helper's message is often the only clue to which step went astray.

`opened` is the best of them, yet it throws away the most useful fact. It drains the queue of started activities, drops every intent that is not for `cls`, and then asserts with `cls.simpleName` as the whole message. Say a test waits for `CollectActivity` but the click starts `PayRecordActivity`. The present failure is just "CollectActivity", which looks the same as a click that started nothing. I want the message to be "CollectActivity was not started, other activities started: [PayRecordActivity]", with an empty list when the click really did nothing.

The names have to be gathered inside the polling, because an intent taken from the queue is gone and cannot be looked at again after the wait. The existing `onEach` already sees each intent before `firstOrNull` judges it, so it is the natural place to note the ones that do not match. The message must also be built after `await` returns. If it stayed the first argument of `assertTrue`, with the wait as the second, it would be evaluated before any polling and the list would always be empty. That is why the result of the wait goes into a local first.

Some details in that helper need care. An intent without a component has no class name, so I fall back to the intent's own text instead of losing it. An ad screen met on the way is still built, and it also appears in the list, which is right: it was started and it was not the wanted screen. The sequence remains lazy, so intents queued behind the match are still left for later calls. The list may also hold intents left over from earlier clicks, so the wording says only that they were started, not that the last click caused them.

`clickFunction` hides two different faults behind one `!!`. If no function has the id, `indexOfFirst` gives -1 and the lookup presumably returns null; if the function exists but its row is not laid out, the lookup returns null as well. With functions 0, 1 and 2 in the adapter and a request for 9, the present lines most likely end in a bare null error. The new lines fail with "Mine has no function 9, its functions are [0, 1, 2]". If the id is found at position 2 without a view holder, the message gives the id and that position instead. Keeping the two apart matters, since one points at the served list and the other at layout.

`pickPicture` and `confirm` have the same weakness in simpler form. The first reads `.intent` from whatever `nextStartedActivityForResult` hands back, so a click that starts no pick ends in a null error; the new failure names the activity that should have started it. The second casts the result of `findFragmentByTag` to a non-null type. I replace that with a safe cast and a message listing the fragments the activity does hold, so a different dialog in its place is recognisable. The comment that credits the cast with failing the test has to change too.

I considered `checkNotNull` or `requireNotNull` for these, but they raise exceptions that a runner may count as errors and not as failed expectations. Throwing `AssertionError` fits the JUnit assertions used next to them, and it lets the compiler treat the value as non-null afterwards without another `!!`. I also prefer not to add waiting to these three helpers: that would change when a test passes, while the aim is only to explain why it does not.

No signature changes, so every call inside the class stays as it is, and the clicks and the result delivery happen in the same order when everything is present. The existing tests cover that successful path. I do not plan tests for the messages themselves, as they would be tests of test helpers; temporarily asking `clickFunction` for an id that does not exist, or `opened` for the wrong class, is enough to check the wording by eye.

@@ -189,8 +189,18 @@
         // discarded, and the cls intent is returned. Intents queued after the match stay for later
         // calls.
         var i: Intent? = null
-        assertTrue(cls.simpleName, await { i = generateSequence { shadowOf(app).nextStartedActivity }
-            .onEach { if (it.component?.className == AdvActivity::class.java.name) start(AdvActivity::class.java, it) }.firstOrNull { it.component?.className == cls.name }; i != null })
+        // The names of the other activities are kept for the failure message, because an intent
+        // taken from the queue cannot be looked at again.
+        val others = mutableListOf<String>()
+        val found = await {
+            i = generateSequence { shadowOf(app).nextStartedActivity }.onEach {
+                if (it.component?.className == AdvActivity::class.java.name) start(AdvActivity::class.java, it)
+                if (it.component?.className != cls.name) others += it.component?.className?.substringAfterLast('.') ?: it.toString()
+            }.firstOrNull { it.component?.className == cls.name }
+            i != null
+        }
+        // Asserted after the wait, so the message holds everything that was seen during it.
+        assertTrue("${cls.simpleName} was not started, other activities started: $others", found)
         // The looper is run after building, so work the new screen posts during start-up has run
         // before the caller touches it.
         return start(cls, i).also { idle() }
@@ -202,16 +212,21 @@
     private fun clickFunction(mine: UserFragment, id: Int) {
         val rv = mine.binding.rvUserFunctionList
         @Suppress("UNCHECKED_CAST")
-        val pos = (rv.adapter as BaseBindingAdapter<*, UserFunctionInfo>).data.indexOfFirst { it.id == id }
+        val functions = (rv.adapter as BaseBindingAdapter<*, UserFunctionInfo>).data
+        val pos = functions.indexOfFirst { it.id == id }
+        assertTrue("Mine has no function $id, its functions are ${functions.map { it.id }}", pos >= 0)
         // A view holder only exists for rows that are laid out, so the row must be on screen.
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("Mine's function $id is at position $pos, but its row is not laid out")
+        row.itemView.performClick()
     }
 
     /** Answers the gallery pick that [activity] started with a small picture. */
     private fun pickPicture(activity: Activity) {
         // Takes the pending startActivityForResult intent, which is the gallery pick the screen
         // just started, so it can be answered on the last line.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no gallery pick to answer")
         val file = File(app.filesDir, "pic.png")
         // Writes a real 8×8 PNG, so any code that decodes the picked image gets a valid bitmap.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -231,11 +246,16 @@
 
     /**
      * Runs the looper first, so the ConfirmDialogFragment transaction has committed before it is
-     * looked up by tag. The cast fails the test if no such dialog is shown.
+     * looked up by tag. If no such dialog is shown, the test fails with a message that lists the
+     * fragments the activity holds instead.
      */
     private fun confirm(a: androidx.fragment.app.FragmentActivity) {
         idle()
-        (a.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment") as ConfirmDialogFragment).requireView().findViewById<View>(R.id.tvPositive).performClick()
+        val fm = a.supportFragmentManager
+        val dialog = fm.findFragmentByTag("ConfirmDialogFragment") as? ConfirmDialogFragment
+            ?: throw AssertionError("${a.javaClass.simpleName} shows no ConfirmDialogFragment, " +
+                "its fragments are ${fm.fragments.map { it.javaClass.simpleName }}")
+        dialog.requireView().findViewById<View>(R.id.tvPositive).performClick()
     }
 
     /** Mine's login gate -> one-tap page -> SMS page, the phone's code asked for; the SMS page is returned with its code. */
